The select button label on the plan screen comes in only two fixed text sizes, 14 sp and 16 sp. Layouts that need another size have no way to ask for it. Let callers obtain the same label at a size they choose, leaving the existing two looking as they do.

The select label exists as two separate content classes, and the size is a literal inside the body: SelectButtonContent calls TextUnitKt.getSp(14) and the large variant has its own value. The getters take no arguments, so a layout that wants, say, 20 sp can only settle for one of the two or grow a third near-identical class.

I prefer to let SelectButtonContent carry its size. The no-argument constructor stays and delegates with 14, so INSTANCE and anything built from it still draw at 14 sp. A new method on the holder takes a size in sp and wraps a fresh SelectButtonContent. Merging the large class into this one is tempting, but it has its own type and is public, so I leave it in place. Today getSelectButtonLambda() gives a label at getSp(14) whatever the caller needs; with the new method, 20 leads to getSp(20) and 14 gives the same size as the existing label.

One detail matters beyond the literal. The text call passes 200064 as its change flags, and that number includes 3072, which by Compose's flag layout marks the font size as static. That holds for a literal but not for a size the caller picks: if a screen swaps a 14 sp label for a 20 sp one at the same position, the text could be skipped and keep the old size. Dropping those bits gives 196992, so the size is compared like any other input, assuming the bridge forwards the flags, as it probably does. The comment in the large variant claims its arguments match apart from the size, so it needs to mention the flags too.

Each call builds a new lambda, so a caller inside a composable should keep the result instead of asking again on every recomposition; the method's comment says so. A test should pin that the default label stays at 14 sp, that a requested 20 sp is honoured, and that switching between two sizes in place updates the text.

@@ -70,6 +70,14 @@
         return selectButtonLambda;
     }
 
+    /**
+     * Builds the select label at the given size in sp. Every call returns a new lambda, so callers
+     * inside a composable should remember the result.
+     */
+    public final Function3 createSelectButtonLambda(int textSizeSp) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1818052635, false, new SelectButtonContent(textSizeSp));
+    }
+
     public final Function3 getSelectButtonLargeLambda() {
         return selectButtonLargeLambda;
     }
@@ -143,13 +151,21 @@
     }
 
     /**
-     * Row content for a FilledButton showing the localized select string at 14 sp.
+     * Row content for a FilledButton showing the localized select string, at 14 sp unless another
+     * size is given.
      */
     public static final class SelectButtonContent extends Lambda implements Function3 {
         public static final SelectButtonContent INSTANCE = new SelectButtonContent();
 
+        private final int textSizeSp;
+
         public SelectButtonContent() {
+            this(14);
+        }
+
+        public SelectButtonContent(int textSizeSp) {
             super(3);
+            this.textSizeSp = textSizeSp;
         }
 
         @Override
@@ -177,10 +193,11 @@
             androidx.compose.ui.text.font.FontFamily timesTextFamily = Typography.getTimesTextFamily();
             int fontStyle = ComposeBridge.fontStyleNormal();
             FontWeight normal = FontWeight.Companion.getNormal();
-            long sp = TextUnitKt.getSp(14);
+            long sp = TextUnitKt.getSp(this.textSizeSp);
             // Only the string, colour, size, style, weight and family are set; the modifier,
-            // alignment and base style are left null.
-            ComposeBridgeKt.text(stringResource, null, ComposeBridge.colorWhite(), sp, ComposeBridge.fontStyleBox(fontStyle), normal, timesTextFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130946);
+            // alignment and base style are left null. The flags do not mark the size as static,
+            // since it can differ between instances.
+            ComposeBridgeKt.text(stringResource, null, ComposeBridge.colorWhite(), sp, ComposeBridge.fontStyleBox(fontStyle), normal, timesTextFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130946);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -218,7 +235,8 @@
             int fontStyle = ComposeBridge.fontStyleNormal();
             FontWeight normal = FontWeight.Companion.getNormal();
             long sp = TextUnitKt.getSp(16);
-            // The arguments match the smaller variant apart from the size value computed above.
+            // The arguments match SelectButtonContent apart from the size value computed above and
+            // the flags, which mark that size as static here.
             ComposeBridgeKt.text(stringResource, null, ComposeBridge.colorWhite(), sp, ComposeBridge.fontStyleBox(fontStyle), normal, timesTextFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130946);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
